The wake-up test is one long script in which navigation mechanics and assertions are interleaved. It opens three screens, fills in a period and chooses an interval twice, all inline. The interval step (open the card, turn the wheel, save) appears twice almost word for word. The steps for opening each screen sit between the checks, so it is hard to see what is being verified. I want the scenario to read as a short sequence of user-level steps followed by their checks, with repeated navigation written once. Every existing assertion must stay, and the device-side outcome must not change.

The single test, `wakeNowAndScheduleTimedWakeUp`, does everything in one body. It logs in and launches `WakeUpActivityByStorage` from the workspace, then settles. It wakes the device immediately and confirms. It follows the timed card into `WakeUpTimingActivityByStorage` and settles again. From there it starts the period screen for a result, turns the start and end wheels, saves and hands the result back with `receiveResult`. Finally it chooses an interval twice, once with wheel position 5 and once with position 1. Each of those steps is four to ten lines of plumbing: view ids, shadow calls and intent juggling. The things the test actually checks are scattered between them.

The clearest duplication is the interval step. Both times it is the same three calls: click `cv_wake_up_interval`, `LocalStorage.pick(position)`, click `btn_save`. The only difference is the wheel position. The screen-opening steps are not repeated inside this method, but they are exactly the sequences any further wake-up case would have to copy. Examples are a case that saves a timed wake-up with the switch off, or one that checks a different period. Today such a case has to duplicate the login-and-launch block, the nextStarted/assertNotNull/launch/settle block and the whole for-result dance with the period screen.

So I plan to pull out four private helpers, each named after what a user does. `openWakeUp()` logs in, launches the wake-up screen through the workspace button, settles and returns the activity. `openTiming(wakeUp)` clicks the timed card, takes the started intent with `nextStarted`, asserts it is not null, launches the timing screen, settles and returns it. `savePeriod(timing, startHour, endHour)` covers the period screen from the card click to delivering its result. `saveInterval(timing, position)` is the three-call interval step. The test body then reads as the scenario: open, wake now, open timing, switch on, set the period, reject a 2 h interval, accept a 30 min one, check the device.

The null check on the timed screen's intent moves into `openTiming` together with its comment. That is deliberate. The comment's point is that a missing intent fails the test there rather than inside `launch`, and that still holds inside the helper. The assertion is not weakened. The same goes for the comment about letting the wake-up screen's first exchanges settle, which moves into `openWakeUp` next to the `settle()` call it explains.

For the period I take the hours as parameters rather than hard-coding 8 and 9 inside the helper. The minutes stay at 0, as both current picks use. The reopen-and-confirm step on the start time, which clicks `cs_start_time` and calls `pick()` with no positions, stays inside the helper unchanged. It is part of how the screen is driven, and the `pvTime` assertion is what shows it kept the start time. With `savePeriod(timing, 8, 9)` the wheels receive exactly the positions they get today, `pick(8, 0)` and `pick(9, 0)`. The expected string is still "080000090000": 080000 for 08:00:00 followed by 090000 for 09:00:00.

One ordering detail needs care. Today the test asserts on `shadowOf(period).getResultIntent()` first and only then calls `receiveResult`. In the helper I read the result intent once, deliver it to the timing screen with the original `periodIntent` as the request, and return that same intent. The test then asserts `pvTime` on the returned intent. The assertion therefore runs after delivery instead of before. `receiveResult` only hands the intent to the timing activity; it does not rewrite the period screen's result. So the value checked is the same object and the same string. The comment about the two activities being launched separately, and the result being delivered explicitly, moves with the `receiveResult` call.

I considered one alternative: splitting the method into a wake-now test and a timed test. It would make each case smaller. But the timed flow currently runs after an immediate wake-up on the same device, and I cannot be sure the timing screen behaves the same on a device that was never woken. Splitting would quietly change the scenario. Keeping one test with helpers removes the duplication without changing what is exercised. A later split can reuse `openWakeUp` and `openTiming` directly.

I also considered folding the error-dialog check into `saveInterval`. It does not belong there, because the second call expects no dialog. The helper stays a pure "choose this interval and save" step. The first call is followed in the test by the `ess_time_period_interval_not_match` message check and `confirmDialog()`. The second is followed by the polling on `awakenStatus`.

The comments that explained wheel positions sat beside the inline `pick` calls. They now sit above the `saveInterval` calls, merged with the short "2 h does not fit" and "30 min does" remarks. Position 5 is the 2 h entry, longer than the 3600 s of the 08:00–09:00 period, so `saveInterval(timing, 5)` must still produce the mismatch dialog. Position 1 is the 30 min entry, so `saveInterval(timing, 1)` must lead to `awakenStatus` "0", `pvTime` "080000090000" and `pvTimeInterval` "1800", that is 30 × 60. Those final three assertions stay untouched. So does the comment above them, which is still accurate: the period string is the one the period screen returned.

The helpers declare `throws Exception`, like the test method. I don't need to know which of `connectFromLogin`, `launch`, `settle` or `pick` throw checked exceptions. `MainActivityByEcu` is still used inside `openWakeUp`, so its import stays. The same holds for `nextStarted`, `shadowOf` and `Activity`, which all move into helpers, and for `Intent`, which the test body still uses as well. No new imports are needed. The `main` local and the `next`, `periodIntent` and `period` locals become helper locals.

No caller outside this class can see the helpers, since they are private. The test method keeps its name, so nothing that selects tests by name changes. The device sees the same sequence of operations in the same order, because each helper contains exactly the calls it replaces. The one exception is the moment of the `pvTime` assertion, which is a read on the test side and issues nothing to the device.

What the test pins down is unchanged. There is exactly one wake-up after confirming the immediate card. The timed screen's intent is present. The period result carries "080000090000". A 2 h interval against a 1 h period yields the interval-mismatch message. A 30 min interval is stored as "1800" alongside the period, with status "0".

@@ -47,18 +47,46 @@
 
     @Test
     public void wakeNowAndScheduleTimedWakeUp() throws Exception {
+        WakeUpActivityByStorage wakeUp = openWakeUp();
+        wakeUp.findViewById(R.id.cv_wake_up_immediately).performClick();
+        confirmDialog();
+        // The wake-up only goes out once the confirmation dialog is accepted, so the count is
+        // polled after confirming rather than after the click.
+        assertTrue(waitFor(() -> device.getWakeUps() == 1));
+
+        WakeUpTimingActivityByStorage timing = openTiming(wakeUp);
+        tap(timing.findViewById(R.id.wake_up_switch));
+        // period 08:00 - 09:00 from the period screen
+        Intent periodResult = savePeriod(timing, 8, 9);
+        // The period travels as start and end times run together, each as HHmmss: 080000 for
+        // 08:00:00 followed by 090000 for 09:00:00.
+        assertEquals("080000090000", periodResult.getStringExtra("pvTime"));
+        // an interval of 2 h does not fit in the 1 h period: position 5 of the interval wheel is
+        // the 2 h entry, which is longer than the 3600 s of the 08:00–09:00 period.
+        saveInterval(timing, 5);
+        assertEquals(timing.getString(R.string.ess_time_period_interval_not_match), dialogMessage());
+        confirmDialog();
+        // 30 min does: position 1 is the 30 min entry, which fits inside the one-hour period, so
+        // saving goes through.
+        saveInterval(timing, 1);
+        // The saved interval is in seconds: 30 min × 60 = "1800"; the period string is the same
+        // one the period screen returned.
+        assertTrue(waitFor(() -> "0".equals(device.getSetting("awaken").get("awakenStatus"))));
+        assertEquals("080000090000", device.getSetting("awaken").get("pvTime"));
+        assertEquals("1800", device.getSetting("awaken").get("pvTimeInterval"));
+    }
+
+    private WakeUpActivityByStorage openWakeUp() throws Exception {
         MainActivityByEcu main = LocalStorage.connectFromLogin();
         WakeUpActivityByStorage wakeUp = launch(WakeUpActivityByStorage.class,
                 LocalStorage.tapWorkspaceButton(main, R.string.ess_wake_up_charge, WakeUpActivityByStorage.class));
         // Lets the screen's first exchanges with the device run their course before its cards are
         // clicked.
         LocalStorage.settle();
-        wakeUp.findViewById(R.id.cv_wake_up_immediately).performClick();
-        confirmDialog();
-        // The wake-up only goes out once the confirmation dialog is accepted, so the count is
-        // polled after confirming rather than after the click.
-        assertTrue(waitFor(() -> device.getWakeUps() == 1));
+        return wakeUp;
+    }
 
+    private WakeUpTimingActivityByStorage openTiming(WakeUpActivityByStorage wakeUp) throws Exception {
         wakeUp.findViewById(R.id.cv_wake_up_timed).performClick();
         // The timed screen is followed through the intent the wake-up screen started; a missing
         // intent fails the test here instead of in launch.
@@ -66,8 +94,10 @@
         assertNotNull(next);
         WakeUpTimingActivityByStorage timing = launch(WakeUpTimingActivityByStorage.class, next);
         LocalStorage.settle();
-        tap(timing.findViewById(R.id.wake_up_switch));
-        // period 08:00 - 09:00 from the period screen
+        return timing;
+    }
+
+    private Intent savePeriod(WakeUpTimingActivityByStorage timing, int startHour, int endHour) throws Exception {
         timing.findViewById(R.id.cv_wake_up_period).performClick();
         // The period screen is started for a result, so its intent comes from the pending
         // for-result start; the same intent is passed back in receiveResult so the timed screen
@@ -75,39 +105,25 @@
         Intent periodIntent = shadowOf(timing).getNextStartedActivityForResult().intent;
         WakeUpPeriodActivityByStorage period = launch(WakeUpPeriodActivityByStorage.class, periodIntent);
         period.findViewById(R.id.cs_start_time).performClick();
-        LocalStorage.pick(8, 0);
+        LocalStorage.pick(startHour, 0);
         period.findViewById(R.id.cs_end_time).performClick();
-        LocalStorage.pick(9, 0);
-        // reopening the start time and confirming without turning the wheels keeps 08:00
+        LocalStorage.pick(endHour, 0);
+        // reopening the start time and confirming without turning the wheels keeps the start hour
         period.findViewById(R.id.cs_start_time).performClick();
         // With no positions no wheel is turned, so confirming reads back whatever the wheels
         // already show.
         LocalStorage.pick();
         period.findViewById(R.id.btn_save).performClick();
-        // The period travels as start and end times run together, each as HHmmss: 080000 for
-        // 08:00:00 followed by 090000 for 09:00:00.
-        assertEquals("080000090000", shadowOf(period).getResultIntent().getStringExtra("pvTime"));
+        Intent result = shadowOf(period).getResultIntent();
         // The two activities were launched separately, so the result is not routed between them;
         // it is delivered to the timed screen explicitly.
-        shadowOf(timing).receiveResult(periodIntent, Activity.RESULT_OK, shadowOf(period).getResultIntent());
-        // an interval of 2 h does not fit in the 1 h period
+        shadowOf(timing).receiveResult(periodIntent, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    private void saveInterval(WakeUpTimingActivityByStorage timing, int position) throws Exception {
         timing.findViewById(R.id.cv_wake_up_interval).performClick();
-        // Position 5 of the interval wheel is the 2 h entry, which is longer than the 3600 s of
-        // the 08:00–09:00 period.
-        LocalStorage.pick(5);
+        LocalStorage.pick(position);
         timing.findViewById(R.id.btn_save).performClick();
-        assertEquals(timing.getString(R.string.ess_time_period_interval_not_match), dialogMessage());
-        confirmDialog();
-        // 30 min does
-        timing.findViewById(R.id.cv_wake_up_interval).performClick();
-        // Position 1 is the 30 min entry, which fits inside the one-hour period, so saving goes
-        // through.
-        LocalStorage.pick(1);
-        timing.findViewById(R.id.btn_save).performClick();
-        // The saved interval is in seconds: 30 min × 60 = "1800"; the period string is the same
-        // one the period screen returned.
-        assertTrue(waitFor(() -> "0".equals(device.getSetting("awaken").get("awakenStatus"))));
-        assertEquals("080000090000", device.getSetting("awaken").get("pvTime"));
-        assertEquals("1800", device.getSetting("awaken").get("pvTimeInterval"));
     }
 }
